The city picker always opens blank: nothing marks the city the calling screen already uses. In the mode where the picker publishes the choice itself, picking that same city again still saves it, sets it by hand as the location and posts a selection event, so listeners reload for nothing. Callers should be able to pass the code of their current city. The picker should then open with that city marked, and re-picking it in publishing mode should just close. Callers that pass nothing must behave exactly as today.

The activity is started for a result by two static launchActivity overloads, one taking an Activity and one taking a Fragment. Each builds an intent carrying only the boolean "refresh_location" extra. In initUi, CityPickerFragment.newInstance(false) creates the picker, a pick listener is attached, the boolean is read, and location starts. Nothing in the intent tells the picker which city the caller currently shows.

The library does offer a hook for this. onDestroy resets LocationXHelper.selectedCityName to "". The comment there explains why: otherwise a later picker would start with this screen's choice. So the picker probably reads that static name when it draws and marks the matching city. This screen never sets it on the way in, though, so the picker opens either unmarked or with whatever an earlier screen left behind.

The second gap is in onCitySelected. When refreshLocation is true, a pick always stores city.getCode() under selected_city_code and calls applyCityCode. That converts the code through NoahLocationManager.transRegionCode, sets LocationXHelper.locatedCityName, builds a LocationInfoBean, calls setLocationInfoByHand and posts a CityCodeSelectedEvent. None of this checks whether the pick is the city the caller already uses. Two callers open the screen in this mode, IndexCompanyFragment and IndexNormalFragment, so re-picking the same city makes their subscribers reload for no change.

My plan is an optional extra holding the caller's current city code, plus a four-argument launchActivity overload for each caller type. The existing three-argument overloads delegate with null, so IndexSearchPersonActivity and both fragments keep compiling and get the same behaviour. A shared private buildIntent helper puts the boolean extra and adds the code extra only when the code is non-null and non-empty. A three-argument call therefore produces the same extras as today. For the Fragment path I keep passing fragment.getActivity() as the intent's context, as the present code does. Since it is a FragmentActivity, the helper can take an Activity and needs no new import.

The caller passes a code rather than a name because codes are what this screen already uses. The refresh path saves city.getCode() to SpUtil, so a caller probably holds the code it saved earlier and not a display name. A code also gives an exact comparison in onCitySelected, with none of the spelling doubts a name would bring. The name the picker needs comes from NoahLocationManager.getInstance().transRegionCode(code), which the file already calls, and City2.getName(), which applyCityCode already uses.

I also give the two extra keys private constants. The javadoc on the first overload warns that the key must match the one read in initUi. With two keys now read in initUi, one constant per key removes that risk. The value of the old key stays "refresh_location", so nothing stored or sent elsewhere changes.

In initUi the extras are now read before CityPickerFragment.newInstance is called, and a small markCurrentCity step sets LocationXHelper.selectedCityName from the translated name. The fragment transaction uses commit(), so the fragment probably draws later anyway. Setting the static name before the fragment even exists removes any doubt about ordering. Reading refreshLocation earlier is harmless, because it is still read before startLocation and before any pick can arrive. I rewrite the comment there to say why both extras are read first.

If no code is passed, or it is empty, markCurrentCity returns at once and selectedCityName is left alone, which matches today. If the code cannot be translated and transRegionCode returns null, the name is also left alone. The screen then opens unmarked instead of crashing or showing an empty mark.

In onCitySelected, the refresh branch first asks isCurrentCity(city.getCode()). That is true only when a non-empty current code was supplied and equals the picked code. In that case the activity finishes without saving, without touching NoahLocationManager and without posting. The caller sees the same result code as on every refresh-mode pick today, RESULT_CANCELED, because that branch never calls setResult. I leave the result branch alone: a caller that asked for the city back still gets it, even for the same city, since it may use the pick as a confirmation.

One edge case changes slightly. With a current code that transRegionCode cannot resolve, re-picking that code today saves it to SpUtil and then finishes without posting, because applyCityCode skips a null City2. Under the new check it finishes without saving. The event outcome is the same, the save was redundant anyway, and this only happens when the caller opts in with the new extra.

The onDestroy comment now has to mention that the static name may hold the caller's current city as well as this screen's choice. The reset itself stays, and it matters more now. Without it, a code passed to one picker would mark the city in the next picker opened without a code.

Two examples. Today, IndexNormalFragment calls launchActivity(this, TYPE_INDEX_SELECT_CITY_NORMAL, true), and the user re-picks the city with code 320100 that is already active. The code is saved, setLocationInfoByHand runs and a CityCodeSelectedEvent is posted. Under the new code, the same three-argument call behaves identically. If the fragment instead passes "320100" as the fourth argument, the picker opens with the translated name of 320100 in LocationXHelper.selectedCityName. Re-picking 320100 simply closes the screen. Picking 330100 saves that code, applies it and posts the event exactly as before.

A test should pin down several things. A three-argument launch carries only the "refresh_location" extra. A four-argument launch with an empty or null code adds nothing more. In refresh mode, re-picking the current code posts no event and writes nothing to SpUtil, while a different code still does both. In result mode, the same code is still returned with RESULT_OK. And after onDestroy, LocationXHelper.selectedCityName is empty whether or not a current city was passed.

@@ -44,21 +44,43 @@
 
 public class IndexChooseCityActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks, pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks {
 
+    /**
+     * Intent extra that decides whether onCitySelected returns a result or publishes the city.
+     */
+    private static final String EXTRA_REFRESH_LOCATION = "refresh_location";
+    /**
+     * Optional intent extra with the code of the city the caller currently shows. When it is
+     * absent or empty, the picker opens without a marked city.
+     */
+    private static final String EXTRA_CURRENT_CITY_CODE = "current_city_code";
+
     CityPickerFragment cityPicker;
     /**
      * Read from the refresh_location extra in initUi, defaulting to false. It decides whether
      * onCitySelected returns a result or publishes the city itself.
      */
     private boolean refreshLocation;
-
-    /**
-     * The extra key must match the one read in initUi. The annotated range keeps requestCode
+    /**
+     * Read from the current_city_code extra in initUi; null when the caller passed none. Used to
+     * mark the city in the picker and to skip re-publishing the same city.
+     */
+    private String currentCityCode;
+
+    /**
+     * Opens the picker without a marked current city. The annotated range keeps requestCode
      * within the 16 bits that FragmentActivity accepts.
      */
     public static void launchActivity(Activity activity, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode, boolean hasRefreshLocation) {
-        Intent intent = new Intent(activity, IndexChooseCityActivity.class);
-        intent.putExtra("refresh_location", hasRefreshLocation);
-        activity.startActivityForResult(intent, requestCode);
+        launchActivity(activity, requestCode, hasRefreshLocation, null);
+    }
+
+    /**
+     * Opens the picker with the city of currentCityCode marked as the current one. A null or
+     * empty code behaves like the three-argument overload. In refresh mode, picking that same
+     * city again closes the picker without saving or publishing it.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode, boolean hasRefreshLocation, String currentCityCode) {
+        activity.startActivityForResult(buildIntent(activity, hasRefreshLocation, currentCityCode), requestCode);
     }
 
     /**
@@ -66,9 +88,28 @@
      * than to the host activity.
      */
     public static void launchActivity(Fragment fragment, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode, boolean hasRefreshLocation) {
-        Intent intent = new Intent(fragment.getActivity(), IndexChooseCityActivity.class);
-        intent.putExtra("refresh_location", hasRefreshLocation);
-        fragment.startActivityForResult(intent, requestCode);
+        launchActivity(fragment, requestCode, hasRefreshLocation, null);
+    }
+
+    /**
+     * Fragment variant of the overload with a current city code; the result goes to the
+     * fragment's onActivityResult.
+     */
+    public static void launchActivity(Fragment fragment, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode, boolean hasRefreshLocation, String currentCityCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), hasRefreshLocation, currentCityCode), requestCode);
+    }
+
+    /**
+     * Builds the launch intent. The current city code is added only when it is non-empty, so a
+     * launch without it carries the same extras as before.
+     */
+    private static Intent buildIntent(Activity activity, boolean hasRefreshLocation, String currentCityCode) {
+        Intent intent = new Intent(activity, IndexChooseCityActivity.class);
+        intent.putExtra(EXTRA_REFRESH_LOCATION, hasRefreshLocation);
+        if (currentCityCode != null && !currentCityCode.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_CITY_CODE, currentCityCode);
+        }
+        return intent;
     }
 
     @Override
@@ -80,13 +121,16 @@
     protected void initUi() {
         ButterKnife.bind(this);
         setToolBarTitleAndBack(R.string.title_changeCity, true);
+        // Both extras are read before the picker exists, so the marked city is in place when the
+        // picker first draws, and onCitySelected sees the caller's mode and current city.
+        refreshLocation = getIntent().getBooleanExtra(EXTRA_REFRESH_LOCATION, false);
+        currentCityCode = getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
+        markCurrentCity();
         cityPicker = CityPickerFragment.newInstance(false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_city_container, cityPicker).commit();
         // IndexChooseCityPickListener is given this activity, so picks can reach onCitySelected.
         cityPicker.setOnPickListener(new IndexChooseCityPickListener(this));
-        // Read before startLocation and before any pick, so onCitySelected sees the caller's mode.
-        refreshLocation = getIntent().getBooleanExtra("refresh_location", false);
         startLocation();
     }
 
@@ -108,8 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picker library's static selected name, so a later picker does not start with
-        // this screen's choice.
+        // Clears the picker library's static selected name, which may hold the caller's current
+        // city or this screen's choice, so a later picker does not start with it.
         LocationXHelper.selectedCityName = "";
         // Removes the listener created in startLocation, which is the same instance that was
         // registered for updates.
@@ -193,6 +237,12 @@
         // This result intent is used only when refreshLocation is false.
         intent.putExtra("cityData", city);
         if (refreshLocation) {
+            if (isCurrentCity(city.getCode())) {
+                // The caller already uses this city: close without saving, without touching
+                // NoahLocationManager and without posting, so subscribers do not reload for nothing.
+                finish();
+                return;
+            }
             // Stores the code under selected_city_code before applying it.
             SpUtil.getInstance(this).saveString("selected_city_code", city.getCode());
             applyCityCode(city.getCode());
@@ -221,6 +271,27 @@
         finish();
     }
 
+    /**
+     * Marks the caller's current city in the picker through the library's static selected name.
+     * Leaves the name alone when no code was passed or the code cannot be converted.
+     */
+    private void markCurrentCity() {
+        if (currentCityCode == null || currentCityCode.isEmpty()) {
+            return;
+        }
+        City2 currentCity = NoahLocationManager.getInstance().transRegionCode(currentCityCode);
+        if (currentCity != null) {
+            LocationXHelper.selectedCityName = currentCity.getName();
+        }
+    }
+
+    /**
+     * True only when the caller passed a non-empty current city code equal to the given one.
+     */
+    private boolean isCurrentCity(String code) {
+        return currentCityCode != null && !currentCityCode.isEmpty() && currentCityCode.equals(code);
+    }
+
     @Override
     public void onRationaleAccepted(int requestCode) {
     }
